A shop with one to four contacts shows their round avatars in its dashboard row, but a shop with five or more shows none, although its label still gives the full count. The busiest shops therefore look emptiest, which is the wrong impression for a list meant to show who is connected where. Such a row should fill all four avatar slots. Contacts who have a profile picture should come before those who would only get the stand-in icon, otherwise in list order. Rows with four contacts or fewer, and the label, must look as they do today.

The gap is in showConnectedUser. It handles contact lists of exactly one, two, three and four entries in four separate branches, and everything else falls into a final else that sets all four ImageViews to INVISIBLE. A list of five is not null and not empty, yet it matches none of the equality checks, so it gets the same treatment as a shop without contacts. The comment in that else already admits this outcome.

The caller does nothing to prevent it. In getView, count is the size of user_contact_list, or 0 when the shop or the list is missing, and any count above 0 goes to showConnectedUser. A shop with six contacts therefore passes the count > 0 test and then loses its avatars one call later. Meanwhile the label is built from the same size, so the row reads "6 Buddies" beside four blank slots.

The smallest remedy would be to turn the check for size 4 into a check for at least 4. That would show the first four contacts, but it would leave the choice of those four to list order alone. If the first four have no profile_img, the row would show profile_waste_icon four times while contacts with real pictures stay out of sight. Since a selection has to be made for long lists anyway, I want it to favour contacts who have something to show.

Putting that selection into the existing branches is awkward, because each of them repeats the same Glide call with a fixed index for every slot it fills. The branches differ only in how many slots are visible. I prefer one loop over the four slots: a slot whose index is below the number of available images becomes visible and loads its image, and any other slot becomes invisible. That expresses the rule once and covers every list size, including zero.

For the loop I need the four ImageViews in display order, so ListRowHolder gets a friend_slots list built from one_friend to four_friend. It has to be declared after those four properties, because Kotlin initialises properties in textual order and the compiler would otherwise reject the list for using them before they are initialised. The holder is built once per inflated row, so the list costs one small allocation there and nothing on later binds. The named properties stay as they are.

Next I map user_contact_list to its profile_img values and use orEmpty for a missing shop or list. Keeping one entry per contact matters: a contact without a picture must still occupy a slot, since today it gets profile_waste_icon there. Dropping null values during the mapping would shrink the row for short lists, which would be a visible regression.

The ordering applies only when there are more images than slots. I sort by TextUtils.isEmpty, which is the same test that currently decides between the drawable and the URL, so a contact counts as having a picture exactly when a picture would be loaded. False sorts before true, which puts pictures first. Because sortedBy is stable, contacts keep their list order within each of the two groups.

Take a shop with six contacts whose profile_img values are "a.jpg", "", null, "d.jpg", "e.jpg" and "". Under the present lines, size 6 matches no branch, so all four slots are INVISIBLE. Under the new lines, 6 is greater than 4, so the images are ordered as "a.jpg", "d.jpg", "e.jpg", "", null, "". The first three slots load those three pictures, the fourth shows profile_waste_icon, and the label still says "6 Buddies".

Now take a shop with three contacts whose values are "", "b.jpg" and "c.jpg". Today the first slot shows profile_waste_icon, the second and third load their pictures, and the fourth is hidden. With the new lines, 3 is not greater than 4, so no sorting happens and each slot gets the same content as before. Reordering here would bring no benefit, because every contact already has a slot, and it would move avatars around in rows that work today.

Exactly four contacts is the boundary worth care. The comparison is strictly greater than the slot count, so a list of four keeps its order and fills all slots as it does now. Five is the first size that is reordered, and one contact is then left out. If that list has at least four pictures, no stand-in icon appears in the row at all.

With the loop covering zero images, the when in getView has no work left. Its else hides the same four views that the loop hides for a missing shop, a missing list or an empty list. I call showConnectedUser unconditionally instead, so the rule for hiding slots lives in one place. Recycled rows remain safe, because every bind sets the visibility of all four slots whatever the row showed before.

The sort must not leak into the data. Both map and sortedBy return new lists, so the user_contact_list inside the Beershopdetail keeps its order. That matters because the gallery's click listener casts the adapter to DashboardImageAdapter and takes an item through getItem, and it should keep receiving the shop with its contacts untouched. The sort runs on each bind of a long row, but contact lists are probably short enough for this to be negligible.

I considered using the last slot for a "+2" style marker. That would take away an avatar to repeat what the label already tells, and it would need a drawn image or a different layout view. I leave it out. The Glide call itself keeps its current form, with the drawable or the URL as the model and circleCrop applied, so the look of an avatar does not change.

A test should bind rows for lists of zero, one, four, five and six contacts and check the visibility of each slot, including a row reused from six contacts down to one. For the long lists it should also check which images are requested and in what order, mixing null, empty and filled profile_img values. A list of four with an empty first value should pin down that short lists are not reordered. Finally, the contact list itself should be unchanged after the bind. The file header and the comment on showConnectedUser also need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Fills a dashboard list with one row per beer shop, showing its name, a count of its contacts, a
- * round photo from the first matching place result and up to four round contact avatars. getView
+ * round photo from the first matching place result and up to four round contact avatars. When a shop
+ * has more than four contacts, those with a profile picture get the avatar slots first. getView
  * inflates a row or reuses one, keeping its views in a holder stored as the row's tag. It then
  * clears and reloads the photo from the results set and passes the avatar slots to
  * showConnectedUser. The shop list and the results set are shared state read on every getView;
@@ -37,7 +38,8 @@
 
     /**
      * The layout must contain all seven ids. A missing one makes its lookup throw when the holder is
-     * built.
+     * built. friend_slots holds the four avatar views in the order in which they are filled, and its
+     * size is the most avatars a row can show.
      */
     private class ListRowHolder(row: View) {
         val label: TextView = row.findViewById(R.id.txt_friends)
@@ -47,6 +49,8 @@
         val two_friend: ImageView = row.findViewById(R.id.two_friend)
         val three_friend: ImageView = row.findViewById(R.id.three_friend)
         val four_friend: ImageView = row.findViewById(R.id.four_friend)
+        // Must stay below the four views, because properties are initialised in this order.
+        val friend_slots: List<ImageView> = listOf(one_friend, two_friend, three_friend, four_friend)
     }
 
     override fun getItem(position: Int): Beershopdetail? {
@@ -99,71 +103,36 @@
         vh.label.text = beershopdetails?.get(position)?.user_contact_list?.size?.toString()?.plus(" ")?.plus("Buddies")
         vh.txt_bar_name.text = beershopdetails?.get(position)?.beer_shop_name
 
-        // A missing shop or contact list counts as 0, so the avatar slots are hidden.
-        val count: Int = beershopdetails?.get(position)?.user_contact_list?.size ?: 0
-
-        when {
-            count > 0 -> showConnectedUser(vh,position,beershopdetails?.get(position) ?: null)
-
-            else -> {
-                // All four slots are hidden so that a reused row does not keep the avatars of the
-                // shop it showed before.
-                vh.one_friend.visibility = View.INVISIBLE
-                vh.two_friend.visibility = View.INVISIBLE
-                vh.three_friend.visibility = View.INVISIBLE
-                vh.four_friend.visibility = View.INVISIBLE
-            }
-        }
+        // Called for every shop, also one without contacts, so that a reused row does not keep the
+        // avatars of the shop it showed before.
+        showConnectedUser(vh, position, beershopdetails?.get(position))
         return view
     }
 
     /**
-     * Shows one slot per contact, in list order, for lists of one to four contacts and hides the
-     * remaining slots. A contact whose profile_img is null or empty gets the profile_waste_icon
-     * drawable in place of a loaded URL.
+     * Shows one slot per contact, in list order, for lists of up to four contacts and hides the
+     * remaining slots. A missing shop or contact list hides all of them. A longer list fills every
+     * slot, taking contacts with a picture before those without one; the label still gives the full
+     * count. A contact whose profile_img is null or empty gets the profile_waste_icon drawable in
+     * place of a loaded URL.
      */
     private fun showConnectedUser(vh: ListRowHolder, position: Int, item: Beershopdetail?) {
 
-        if (item?.user_contact_list != null && item?.user_contact_list?.size == 1) {
-            vh.one_friend.visibility = View.VISIBLE
-            GlideApp.with(mcontext).load(if (TextUtils.isEmpty(item?.user_contact_list?.get(0)?.profile_img)) R.drawable.profile_waste_icon else item?.user_contact_list?.get(0)?.profile_img).circleCrop().into(vh.one_friend)
-            vh.two_friend.visibility = View.INVISIBLE
-            vh.three_friend.visibility = View.INVISIBLE
-            vh.four_friend.visibility = View.INVISIBLE
-        } else if (item?.user_contact_list != null && item?.user_contact_list?.size == 2) {
-            vh.one_friend.visibility = View.VISIBLE
-            GlideApp.with(mcontext).load(if (TextUtils.isEmpty(item?.user_contact_list?.get(0)?.profile_img)) R.drawable.profile_waste_icon else item?.user_contact_list?.get(0)?.profile_img).circleCrop().into(vh.one_friend)
-            vh.two_friend.visibility = View.VISIBLE
-            GlideApp.with(mcontext).load(if (TextUtils.isEmpty(item?.user_contact_list?.get(1)?.profile_img)) R.drawable.profile_waste_icon else item?.user_contact_list?.get(1)?.profile_img).circleCrop().into(vh.two_friend)
-            vh.three_friend.visibility = View.INVISIBLE
-            vh.four_friend.visibility = View.INVISIBLE
-        }
-        else if (item?.user_contact_list != null && item?.user_contact_list?.size == 3) {
-            vh.one_friend.visibility = View.VISIBLE
-            GlideApp.with(mcontext).load(if (TextUtils.isEmpty(item?.user_contact_list?.get(0)?.profile_img)) R.drawable.profile_waste_icon else item?.user_contact_list?.get(0)?.profile_img).circleCrop().into(vh.one_friend)
-            vh.two_friend.visibility = View.VISIBLE
-            GlideApp.with(mcontext).load(if (TextUtils.isEmpty(item?.user_contact_list?.get(1)?.profile_img)) R.drawable.profile_waste_icon else item?.user_contact_list?.get(1)?.profile_img).circleCrop().into(vh.two_friend)
-            vh.three_friend.visibility = View.VISIBLE
-            GlideApp.with(mcontext).load(if (TextUtils.isEmpty(item?.user_contact_list?.get(2)?.profile_img)) R.drawable.profile_waste_icon else item?.user_contact_list?.get(2)?.profile_img).circleCrop().into(vh.three_friend)
-            vh.four_friend.visibility = View.INVISIBLE
-        }
-        else if (item?.user_contact_list != null && item?.user_contact_list?.size == 4) {
-            vh.one_friend.visibility = View.VISIBLE
-            GlideApp.with(mcontext).load(if (TextUtils.isEmpty(item?.user_contact_list?.get(0)?.profile_img)) R.drawable.profile_waste_icon else item?.user_contact_list?.get(0)?.profile_img).circleCrop().into(vh.one_friend)
-            vh.two_friend.visibility = View.VISIBLE
-            GlideApp.with(mcontext).load(if (TextUtils.isEmpty(item?.user_contact_list?.get(1)?.profile_img)) R.drawable.profile_waste_icon else item?.user_contact_list?.get(1)?.profile_img).circleCrop().into(vh.two_friend)
-            vh.three_friend.visibility = View.VISIBLE
-            GlideApp.with(mcontext).load(if (TextUtils.isEmpty(item?.user_contact_list?.get(2)?.profile_img)) R.drawable.profile_waste_icon else item?.user_contact_list?.get(2)?.profile_img).circleCrop().into(vh.three_friend)
-            vh.four_friend.visibility = View.VISIBLE
-            GlideApp.with(mcontext).load(if (TextUtils.isEmpty(item?.user_contact_list?.get(3)?.profile_img)) R.drawable.profile_waste_icon else item?.user_contact_list?.get(3)?.profile_img).circleCrop().into(vh.four_friend)
-        }
-        else {
-            // A list with more than four contacts reaches this branch, so no avatars show even
-            // though the label still gives the full count.
-            vh.one_friend.visibility = View.INVISIBLE
-            vh.two_friend.visibility = View.INVISIBLE
-            vh.three_friend.visibility = View.INVISIBLE
-            vh.four_friend.visibility = View.INVISIBLE
+        // One entry per contact, null or empty where the contact has no picture.
+        val images = item?.user_contact_list?.map { it?.profile_img }.orEmpty()
+
+        // The sort is stable, so contacts keep their list order within each group. It works on a
+        // copy and leaves the shop's own contact list alone.
+        val shown = if (images.size > vh.friend_slots.size) images.sortedBy { TextUtils.isEmpty(it) } else images
+
+        vh.friend_slots.forEachIndexed { index, slot ->
+            if (index < shown.size) {
+                val profileImg = shown[index]
+                slot.visibility = View.VISIBLE
+                GlideApp.with(mcontext).load(if (TextUtils.isEmpty(profileImg)) R.drawable.profile_waste_icon else profileImg).circleCrop().into(slot)
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
         }
 
     }
